Only one EXIF orientation is covered by the Load Image checks: a landscape file tagged 6 must come out turned a quarter clockwise. Nothing pins down the other tags a camera commonly writes. These are 1 (already upright), 3 (upside down) and 8 (a quarter the other way). Nothing checks that an untagged picture loaded after a turned one comes out unturned. A fault in main's handling of any of these would pass unnoticed. The wanted outcome is cases that fix where the red half and the placement end up for each of these situations.

The test file builds JPEGs whose left half is red and right half blue. It optionally writes an EXIF orientation tag into them, feeds them to main through the Load Image button, and then checks the shown bitmaps. Today the only tagged file is `jpeg(400, 300, "6")`, at the end of loadImagePlacesTheChosenPicture. That case checks three things: the turned picture is placed like the portrait one, `_imagerotated` is sideways to the shown picture, and the red half lies at the top. The comment in `jpeg` says exactly that: the last case of that test expects main to turn the picture by its tag.

So the behaviour under test is "main reads the orientation tag and turns the picture", but only one of its branches is pinned down. Tag 6 is a quarter clockwise. Tag 8, a quarter counter-clockwise, is the other common sideways value and should put the red left half at the bottom. A mix-up between the two directions would give the same size and placement, so only a pixel check can tell them apart. Tag 3 turns the picture half a circle. It keeps a 400x300 file landscape and should move the red half to the right. Tag 1 says the picture is upright and must be left alone. If any of these goes wrong, the existing test still passes.

One more gap sits in the existing test itself. It loads an untagged landscape, then an untagged portrait, then the tagged landscape, and stops there. Code that keeps a rotation in state, which `_imagerotated` suggests main does, could carry the turn over to the next untagged load. Nothing loads a plain picture after the turned one, so such a leak would not show.

I want to cover these as new cases rather than replace any existing check. The three blocks of loadImagePlacesTheChosenPicture stay as they are. I append one more load of `jpeg(400, 300, null)` at its end to check that the turn is undone. Because that block becomes the last case, the comment in `jpeg` that points at "the last case" turns false and has to be reworded. It should say that the orientation cases expect main to turn the picture by the tag, or to leave it alone for tag 1. The file header gets a sentence naming the tags that are covered.

The new cases repeat two kinds of check many times: where the picture is placed, and whether a point of a shown bitmap is red. Rather than copy the three placement assertions into each case, I add two small static helpers. `assertPlacedLandscape` checks that the width equals `main._targetwidth`, the height equals `(int) (0.75 * main._targetwidth)` and the left equals `main._targetleft`. `assertPlacedPortrait` checks that the width equals `(int) (main._targetheight / (4 / 3.0))`, the height equals `main._targetheight` and the left equals the centred value `(int) (main._targetleft + (main._targetwidth - width) / 2.0)`. These are the same expressions the existing test spells out inline, so the helpers expect nothing new.

The pixel helper `redAt(View, double, double)` takes fractions of the shown bitmap's width and height. It casts `b.getWidth() * fx` to int and passes the pixel at that point to `red`. For the fractions I use, 0.25, 0.5 and 0.75, the product is exact in double, so the cast gives the same column as the integer expressions in the existing test. For example, a width of 400 gives `(int) (400 * 0.25) = 100 = 400 / 4`, and a height of 300 gives `(int) (300 * 0.75) = 225 = 300 * 3 / 4`. The existing assertions stay inline, and the new ones read the same points. I avoid fractions near the edges: the existing test expects light grey in the left edge column, so 0.0 would not measure the picture.

I considered extending `jpeg` with other layouts, for example a top/bottom split, so that a half turn would be easier to tell from a quarter turn. That would change a helper that SessionTest calls as `LoadImageTest.jpeg(400, 300, null)`. The left/right split already separates all four tags well enough. Unturned, red is at the left. Tag 3 puts it on the right with the picture still landscape. Tag 6 puts it at the top with the picture portrait. Tag 8 puts it at the bottom with the picture portrait. So `jpeg` and `choose` keep their signatures and bodies. Only the comment inside `jpeg` changes.

Take tag 8 as an example, with a target height of 400, the figure the existing comment uses. The turned file must be 300 wide and 400 high. It must be centred by half the unused width, and `_imagerotated.getWidth()` must equal the shown height, as in the tag 6 case. The shown bitmap must be red at a quarter of the width... more exactly, red at half the width and three quarters of the height, and not red at half the width and a quarter of the height. Today none of this is asserted. A main that handled only tag 6 and showed a tag 8 file unturned would give a 400x300 landscape, and nothing would fail.

For tag 3 the expected placement is the landscape one: full target width and 0.75 of it as height. The expected pixels are red at three quarters of the width and mid-height, and not red at a quarter of the width. I do not assert anything about `_imagerotated` there. The existing comment only says it is sideways to the shown picture after a quarter turn. What main keeps in it after a half turn is not something this test should invent.

For tag 1 the picture must behave exactly like the untagged one. That means landscape placement, red at a quarter of the width, not red at three quarters, and a red sample at a quarter of its width, as in the first block of the existing test. This case is cheap and guards against code that treats any present tag as a reason to turn. I also check the success dialog and `main._imageloaded` there, so a tagged file is known to go through the normal load path.

The reload check at the end of the existing test is the smallest addition. After the tag 6 load it loads `jpeg(400, 300, null)` again. It expects landscape placement and the red half back on the left: red at a quarter of the width and mid-height, not red at three quarters. Under the present lines the test ends with red on top from the turned load, and nothing further is asserted.

I place the new tests so they read in order. The tag 1 case goes right after the instructions test and before the main placement test. The reload check and the tag 3 case follow the main placement test. The tag 8 case goes after the chooser failure test, at the end of the class. Each new test starts its own main, as the existing ones do, so that `_imageloaded` and the rotation state of one case cannot leak into another. Each uses `jpeg(400, 300, ...)`, so the expected placement follows directly from the 4:3 rules the existing comments state.

No new imports are needed. `View`, `Bitmap`, `assertTrue`, `assertFalse` and `assertEquals` are already imported, and the helpers call only `shown`, `red` and the main fields the existing test already reads. Nothing is removed or loosened: every existing assertion keeps its value and message, and the orientation tag 6 block is untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads generated JPEGs through main's Load Image button and checks how main sizes, places and
  * draws them. jpeg writes a picture whose halves differ in colour, optionally with an EXIF
- * orientation tag. choose answers main's chooser request with that file, or with a cancel. The
+ * orientation tag. The orientation cases cover tag 1 (upright), 3 (upside down) and 6 and 8 (turned
+ * a quarter either way), and an untagged picture loaded after a turned one. choose answers main's
+ * chooser request with that file, or with a cancel. The
  * pixel checks then find the red half in the shown bitmaps. Native graphics mode is needed so that
  * the bitmaps hold real pixels.
  */
@@ -48,8 +50,8 @@
         }
         if (orientation != null) {
             ExifInterface exif = new ExifInterface(f.getPath());
-            // The tag is written only when asked. The last case of loadImagePlacesTheChosenPicture
-            // expects main to turn the picture by it.
+            // The tag is written only when asked. The orientation cases expect main to turn the
+            // picture by it, or to leave it as it is for tag 1.
             exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
             exif.saveAttributes();
         }
@@ -77,12 +79,46 @@
         return Color.red(c) > 200 && Color.blue(c) < 60;
     }
 
+    /** Whether the shown bitmap of v is red at the given fractions of its width and height. */
+    static boolean redAt(View v, double fx, double fy) {
+        Bitmap b = shown(v);
+        return red(b.getPixel((int) (b.getWidth() * fx), (int) (b.getHeight() * fy)));
+    }
+
+    /** Checks that a 4:3 landscape picture takes the full target width at the target's left. */
+    static void assertPlacedLandscape(main m) {
+        assertEquals(main._targetwidth, m._imagetarget.getWidth());
+        assertEquals((int) (0.75 * main._targetwidth), m._imagetarget.getHeight());
+        assertEquals(main._targetleft, m._imagetarget.getLeft());
+    }
+
+    /** Checks that a 3:4 portrait picture takes the full target height, centred in the target box. */
+    static void assertPlacedPortrait(main m) {
+        int width = (int) (main._targetheight / (4 / 3.0));
+        assertEquals(width, m._imagetarget.getWidth());
+        assertEquals(main._targetheight, m._imagetarget.getHeight());
+        assertEquals((int) (main._targetleft + (main._targetwidth - width) / 2.0), m._imagetarget.getLeft());
+    }
+
     @Test
     public void instructionsShowTheirDialog() {
         main m = startMain().get();
         click(m._btninstructions.getObject());
         assertEquals("Healing Instructions", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertTrue(dialogMessage().startsWith("Click on the 'Load Image' Button to load an image"));
+    }
+
+    @Test
+    public void anUprightTagLeavesThePictureAsItIs() throws Exception {
+        main m = startMain().get();
+        choose(m, jpeg(400, 300, "1"));
+        assertEquals("Success: Image loaded", dialogMessage());
+        assertTrue(main._imageloaded);
+        // Tag 1 says the picture is already upright, so it is placed and drawn like an untagged one.
+        assertPlacedLandscape(m);
+        assertTrue(redAt(m._imagetarget.getObject(), 0.25, 0.5));
+        assertFalse(redAt(m._imagetarget.getObject(), 0.75, 0.5));
+        assertTrue(redAt(m._imagesample.getObject(), 0.25, 0.5));
     }
 
     @Test
@@ -123,6 +159,25 @@
         // After turning, the red left half must lie at the top.
         assertTrue("rotated: red on top", red(target.getPixel(target.getWidth() / 2, target.getHeight() / 4)));
         assertFalse(red(target.getPixel(target.getWidth() / 2, target.getHeight() * 3 / 4)));
+
+        choose(m, jpeg(400, 300, null));
+        // An untagged picture loaded after a turned one must not keep that turn.
+        assertPlacedLandscape(m);
+        assertTrue("reloaded: red on left", redAt(m._imagetarget.getObject(), 0.25, 0.5));
+        assertFalse(redAt(m._imagetarget.getObject(), 0.75, 0.5));
+    }
+
+    @Test
+    public void anUpsideDownTagTurnsThePictureHalfway() throws Exception {
+        main m = startMain().get();
+        choose(m, jpeg(400, 300, "3"));
+        assertEquals("Success: Image loaded", dialogMessage());
+        assertTrue(main._imageloaded);
+        // A half turn keeps the 400x300 file landscape, so it is placed like the untagged one...
+        assertPlacedLandscape(m);
+        // ...but its red left half now lies on the right.
+        assertTrue("upside down: red on right", redAt(m._imagetarget.getObject(), 0.75, 0.5));
+        assertFalse(redAt(m._imagetarget.getObject(), 0.25, 0.5));
     }
 
     @Test
@@ -136,4 +191,19 @@
         assertEquals("Failed to copy target picture to default location...", dialogMessage());
         assertFalse(main._imageloaded);
     }
+
+    @Test
+    public void aCounterClockwiseTagTurnsTheRedHalfToTheBottom() throws Exception {
+        main m = startMain().get();
+        choose(m, jpeg(400, 300, "8"));
+        assertEquals("Success: Image loaded", dialogMessage());
+        assertTrue(main._imageloaded);
+        // Like tag 6, tag 8 turns the 400x300 file a quarter, so it is placed like a portrait.
+        assertPlacedPortrait(m);
+        // _imagerotated is sideways to the shown picture: its width equals the shown height.
+        assertEquals(m._imagetarget.getHeight(), m._imagerotated.getWidth());
+        // Turned the other way than tag 6, the red left half must lie at the bottom.
+        assertTrue("rotated: red at bottom", redAt(m._imagetarget.getObject(), 0.5, 0.75));
+        assertFalse(redAt(m._imagetarget.getObject(), 0.5, 0.25));
+    }
 }
